The coroutine exception handler for the template screens picks its view model through an integer tag and two back-to-back switches. The first switch only copies the tag, and the second casts the stored model back to its concrete type before launching the error job. Any tag other than 0 is silently treated as the second view model. This is hard to follow and easy to break when a third screen is added. The handler should bind each view model's error path when it is built, so reporting an error needs no tag lookup or cast. Behaviour for both existing view models must stay exactly as it is.

Each constructor of the handler stores two things side by side: a public `kind` tag (0 for TemplateListViewModel, 1 for TemplatesViewModel) and the model itself typed as plain `ViewModel`. When a coroutine fails, `handleException` runs a first switch whose only effect is to copy the tag into a local `i` and read `this.model`. A second switch on `i` then casts the model back to its concrete type and launches a job in that model's `viewModelScope` that calls its `handleError`. The comment inside the method admits that the casts are only safe because the constructors keep the tag and model in step.

The type information is available in the constructor, where each parameter already has its concrete type. It is then thrown away and rebuilt later from the tag. That leaves three places that must agree whenever the handler changes: the constructor, the redundant first switch, and the casting second switch. The `default` branches also route every unknown tag to TemplatesViewModel. If a third constructor were ever added with tag 2 and the dispatch was forgotten, the cast would throw ClassCastException inside an exception handler, which is about the worst place for it.

I plan to have each constructor bind the error-reporting action right away, while the parameter still has its real type. A `Consumer<Throwable>` from java.util.function fits exactly: it takes the throwable and launches the follow-up job. The list constructor's consumer launches in its model's scope with `(scope, continuation) -> templateListViewModel.handleError(th, continuation)`. The other consumer launches `templateListViewModel.handleError(th)` and returns `Unit.INSTANCE`. Both are the same lambdas the current switch builds, so the launched coroutines match in scope, context, start mode and body. `handleException` then shrinks to forwarding the throwable to the stored reporter.

I considered splitting the handler into two subclasses or a small sealed hierarchy, which would also remove the tag. But TemplateListViewModel creates the handler as `TemplateExceptionHandler(this)`, and probably TemplatesViewModel does the same. Renaming or splitting the type would force those call sites to change. Keeping both constructors with their current parameter types keeps every caller compiling unchanged. I also keep the public `kind` and `model` fields with the same values, since other code may read them. To make the two tag values readable I name them as public constants, KIND_TEMPLATE_LIST = 0 and KIND_TEMPLATES = 1, and the constructors assign those. The numbers themselves do not change.

Take a handler built from a TemplateListViewModel and a failure with an IllegalStateException. Today `kind` is 0, so the first switch sets `i` to 0, the second casts `model` to TemplateListViewModel, and a coroutine is launched that calls `handleError(exception, continuation)`. After the rewrite `kind` is still 0. The reporter was bound to that same view model in the constructor, so `handleException` launches the identical coroutine without any switch. For a handler built from a TemplatesViewModel, `kind` stays 1, and both versions launch a job that calls `handleError(exception)` and completes with `Unit.INSTANCE`.

The `context` argument of `handleException` was never used and still is not. The launch still uses `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, so the error job's context and timing do not move. Capturing the view model in a lambda is no change in lifetime either, because the handler already holds a strong reference through `model`, and the handler lives inside the view model that owns it. The new field is private and final, so it cannot drift out of step with `kind` after construction.

Besides the constructors and the method body, the file header needs updating. It currently says `handleException` uses the tag to cast the model back, which stops being true. The explanatory comment about the casts disappears along with the casting block. The only new import is `java.util.function.Consumer`. `Unit`, `BuildersKt`, `ViewModelKt`, `EmptyCoroutineContext` and `CoroutineStart` are all still used, now inside the constructors.

A test should build one handler for each view model and check that `kind` is 0 and 1 respectively. It should then call `handleException` with a known throwable and confirm that the matching view model's `handleError` receives that exact throwable, and that the other view model is never touched. That pins down both that the dispatch is bound correctly per constructor and that the public tag values stay compatible.

@@ -1,8 +1,9 @@
 /*
  * Passes a coroutine error to whichever of two template view models built this handler. Each
- * constructor stores the model together with a kind tag: 0 for TemplateListViewModel and 1 for
- * TemplatesViewModel. handleException uses the tag to cast the model back and launch a follow-up
- * job in that model's own scope, handing the job the throwable.
+ * constructor stores the model together with a kind tag (KIND_TEMPLATE_LIST = 0 for
+ * TemplateListViewModel, KIND_TEMPLATES = 1 for TemplatesViewModel) and binds a reporter that
+ * launches a follow-up job in that model's own scope, handing the job the throwable.
+ * handleException only forwards to that reporter, so it needs neither the tag nor a cast.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.mvi.presentation.templates.viewModel;
 
@@ -16,55 +17,43 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.function.Consumer;
+
 public final class TemplateExceptionHandler
         extends AbstractCoroutineContextElement
         implements CoroutineExceptionHandler {
 
+    public static final int KIND_TEMPLATE_LIST = 0;
+    public static final int KIND_TEMPLATES = 1;
+
     public final int kind;
     public final ViewModel model;
+
+    // Bound once per constructor while the model still has its concrete type.
+    private final Consumer<Throwable> reporter;
 
     public TemplateExceptionHandler(
             TemplateListViewModel templateListViewModel) {
         super(CoroutineExceptionHandler.Key);
-        this.kind = 0;
+        this.kind = KIND_TEMPLATE_LIST;
         this.model = templateListViewModel;
+        this.reporter = th -> BuildersKt.launch(ViewModelKt.getViewModelScope(templateListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> templateListViewModel.handleError(th, continuation));
     }
 
     public TemplateExceptionHandler(
             TemplatesViewModel templateListViewModel) {
         super(CoroutineExceptionHandler.Key);
-        this.kind = 1;
+        this.kind = KIND_TEMPLATES;
         this.model = templateListViewModel;
+        this.reporter = th -> BuildersKt.launch(ViewModelKt.getViewModelScope(templateListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
+            templateListViewModel.handleError(th);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
     public final void handleException(CoroutineContext context, Throwable th) {
-        ViewModel model;
-        int i;
-        switch (this.kind) {
-            case 0:
-                model = this.model;
-                i = 0;
-                break;
-            default:
-                i = 1;
-                model = this.model;
-                break;
-        }
-        // The casts below hold because kind and model are only ever set together by the
-        // constructors. Any kind other than 0 takes the TemplatesViewModel branch.
-        switch (i) {
-            case 0:
-                TemplateListViewModel listModel = (TemplateListViewModel) model;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(listModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> listModel.handleError(th, continuation));
-                return;
-            default:
-                TemplatesViewModel templatesModel = (TemplatesViewModel) model;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(templatesModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
-                    templatesModel.handleError(th);
-                    return Unit.INSTANCE;
-                });
-                return;
-        }
+        // The reporter was bound to the right model by the constructor, so no dispatch is needed.
+        this.reporter.accept(th);
     }
 }
